In ParseState, the logic for recording a mode switch (splitting the transition table entry into width and code, appending the op, adding the bits) is spelled out separately in addLiteral and withMode. The rule that a value takes 4 bits in mode 2 and 5 bits otherwise is likewise repeated in withMode and withDistance. If one copy drifts, the bit cost stops matching the recorded ops and the search quietly picks wrong encodings. Each rule should be stated once among these methods. This is a pure cleanup: every resulting chain, mode, byte count and bit cost must stay as it is.

A ParseState carries two things that have to agree: the chain in prev, which says what gets written, and bitCost, which says how much that writing costs. Whenever a method appends a ValueOp of some width, it has to add the same width to the cost. At present addLiteral and withMode each do this by hand for mode switches, and withMode and withDistance each do it by hand for the width of a value.

The switch logic is the larger repetition. Both methods read an entry from OptimalEncoder.MODE_TRANSITIONS, take the high 16 bits as the width and the low 16 bits as the code, wrap them in a ValueOp on top of the chain, and add the width to a local running cost. The only real differences are the target, which is mode 0 in addLiteral and newMode in withMode, and the condition: addLiteral switches only from modes 4 and 2, while withMode switches whenever the modes differ. To carry the result, both methods also copy fields of the state into mutable locals, which is clumsy in a class whose instances never change.

A switch is itself a step from one state to another, so I want it to be a private method that returns a ParseState, switchTo. It hands back the new chain, mode and cost together, and the callers read them off the result. A helper that returned only the ValueOp would leave each caller to add the bits separately, and that pairing is exactly what I want to stop repeating. When the requested mode is already the current one, switchTo returns this, which covers the case withMode guards against now.

The open run needs care. In addLiteral the switch out of mode 2 or 4 leaves byteCount alone, and the literal then counts one more byte on top of it. So switchTo has to carry byteCount over and not reset it. withMode, on the other hand, always produces a state with byteCount 0, and it still passes that 0 explicitly when it builds its result. The warning there that callers must close an open run first therefore remains true and stays where it is.

For the value width a small static valueBits(mode) is enough. withMode must ask it about newMode, because the value is written after the switch, while withDistance asks about the current mode. Mixing those up would be an easy slip, so I keep the argument explicit and do not let the method read the field. The trailing 5 bits for extra in withDistance are a fixed width unrelated to the mode, so they stay a literal.

Take a state in mode 0 at 0 bits and call withMode(1, 3). An existing test expects 10 bits from that call on the initial state, which means a 5-bit switch plus a 5-bit value. Under the present lines newBitCost goes from 0 to 5 and length adds 5. Under the new ones switchTo(1) yields a state at 5 bits, valueBits(1) is 5, and the result is again 10 with byteCount 0. For a first literal from mode 2 at 20 bits, with a switch of width w, both forms give 20 + w + 18, mode 0 and byteCount 1, with the switch op as the newest node in the chain.

The price is one extra short-lived ParseState whenever a switch really happens. The methods already allocate a state and usually an op per call, so I expect this to be negligible, though I have not measured it. Literals outside modes 2 and 4, and withMode calls that keep the mode, allocate nothing additional. Both helpers are private and the public signatures do not move, so callers have nothing to adapt.

Tests should pin the cases where the two helpers meet: withMode into mode 2 from another mode, where the value must take 4 bits; withMode to the current mode, which must add only the value; and addLiteral from modes 2 and 4, with and without an open run, checking byteCount as well as bitCost. Comparing the written bits and not only the cost would catch any disagreement between the two.

@@ -37,20 +37,26 @@
         return realCost <= oOther.bitCost;
     }
 
+    // Records the switch to newMode and charges its bits; an open run stays open. The table entry's
+    // high 16 bits give the width and its low 16 bits the code.
+    private ParseState switchTo(int newMode) {
+        if (newMode == this.mode) {
+            return this;
+        }
+        int mt = OptimalEncoder.MODE_TRANSITIONS[this.mode][newMode];
+        int bits = mt >> 16;
+        return new ParseState(new ValueOp(this.prev, mt & 65535, bits), newMode, this.byteCount, this.bitCost + bits);
+    }
+
+    private static int valueBits(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
     public ParseState addLiteral(int index) {
         int subBitCost;
-        EncodingOp prev = this.prev;
-        int mode = this.mode;
-        int bitCost = this.bitCost;
         // Literals are not written from modes 2 and 4. From those, a switch to mode 0 is recorded
-        // first: the table entry's high 16 bits give the width and its low 16 bits the code.
-        if (mode == 4 || mode == 2) {
-            int mt = OptimalEncoder.MODE_TRANSITIONS[mode][0];
-            int bits = mt >> 16;
-            prev = new ValueOp(prev, mt & 65535, bits);
-            bitCost += bits;
-            mode = 0;
-        }
+        // first.
+        ParseState start = this.mode == 4 || this.mode == 2 ? this.switchTo(0) : this;
         int byteCount = this.byteCount;
         // Bytes 1 and 32 cost 18 (8 data bits plus a 5-bit escape and a 5-bit length). Byte 63
         // costs 9 because a run over 62 bytes uses one 5+16-bit header instead of two 5+5-bit
@@ -64,7 +70,7 @@
         } else {
             subBitCost = 8;
         }
-        ParseState newState = new ParseState(prev, mode, byteCount + 1, bitCost + subBitCost);
+        ParseState newState = new ParseState(start.prev, start.mode, byteCount + 1, start.bitCost + subBitCost);
         // A run is closed once it reaches 2078 bytes. index + 1 is the position just past this
         // byte, which closeRun needs to compute the start.
         if (newState.byteCount == 2078) {
@@ -82,36 +88,18 @@
     }
 
     public ParseState withMode(int newMode, int bigLength) {
-        int length;
-        int newBitCost = this.bitCost;
-        EncodingOp newPrev = this.prev;
-        int mode = this.mode;
-        if (newMode != mode) {
-            int mt = OptimalEncoder.MODE_TRANSITIONS[mode][newMode];
-            int bits = mt >> 16;
-            newPrev = new ValueOp(newPrev, mt & 65535, bits);
-            newBitCost += bits;
-        }
+        ParseState switched = this.switchTo(newMode);
         // The value is written in 4 bits in mode 2 and 5 bits otherwise. The new state has
         // byteCount 0, so callers must close any open run first or closeRun can no longer record
         // it.
-        if (newMode == 2) {
-            length = 4;
-        } else {
-            length = 5;
-        }
-        return new ParseState(new ValueOp(newPrev, bigLength, length), newMode, 0, newBitCost + length);
+        int length = valueBits(newMode);
+        return new ParseState(new ValueOp(switched.prev, bigLength, length), newMode, 0, switched.bitCost + length);
     }
 
     public ParseState withDistance(int modeDistance, int extra) {
-        int bits;
         EncodingOp prev = this.prev;
         int mode = this.mode;
-        if (mode == 2) {
-            bits = 4;
-        } else {
-            bits = 5;
-        }
+        int bits = valueBits(mode);
         // Appends two ValueOps, the MODE_CODES entry for modeDistance in the current width and
         // then extra in 5 bits. The cost grows by 9 or 10 bits and the mode stays the same.
         return new ParseState(new ValueOp(new ValueOp(prev, OptimalEncoder.MODE_CODES[mode][modeDistance], bits), extra, 5), this.mode, 0, this.bitCost + bits + 5);
